In grids that scroll horizontally, divider space goes on the wrong sides. A horizontal GridLayoutManager is treated as if it were vertical, so its bottom row and its last column are mixed up. A horizontal staggered grid misses its last column whenever that column is full. Both should reserve space according to where an item really sits. Vertical grids must keep their present spacing.

The offsets depend on two questions: is the item in the last row, and is it in the last column. For a GridLayoutManager both are answered without looking at the orientation. The row test takes the tail of the list, and the column test takes every position where `(itemPosition + 1) % lineSize` is zero. That is right when items fill a row from left to right. A horizontal grid fills each column downwards, so there the tail of the list is the last column and the modulo test finds the bottom row. The answers are swapped.

Take a horizontal grid with 10 items and 3 spans. Position 2 sits at the bottom of the first column. Today the row test asks whether 2 >= 9 and says no, then the column test sees 3 % 3 == 0 and gives it bottom space only, so nothing separates it from position 5 beside it. With the new branch the row test is the one that matches, and position 2 counts as bottom row. Position 9 is alone in the last column; today it passes as last row, while afterwards it fails that test (10 % 3 is 1), passes the column test at 9 >= 9 and gets bottom space only. A single-span horizontal grid shows the fault most plainly: every item but the last is taken for a last column and loses its right space.

The staggered branch does ask for the orientation, but its horizontal column test subtracts a bare `childCount % lineSize`. With 9 items and 3 spans that is 9 - 0, so no position qualifies, and 6 and 7 get right space as well as bottom space. The row tests already handle a full group by falling back to `lineSize`; using the same expression moves the threshold to 6. With 10 items it stays at 9.

I keep the fix inside the two existing decisions and mirror the vertical and horizontal split that the staggered case already has. Simply swapping the two flags for horizontal grids would be shorter, but it would hide which formula belongs to which direction, and the staggered threshold would still need its own correction. The vertical formulas stay as they are. The remark beside the `isLastColumn` check speaks of the last element for GridLayoutManager, which does not describe a whole column, so I reword it too.

An item that is in both the last row and the last column, such as position 8 of 9, should keep being treated as last row; I take it that the row flag is consulted first, and that is worth confirming. Two profile screens attach this decoration to their `gameListView`; which layout manager they use still has to be checked, but a vertical one sees no difference. Tests should pin the offsets for 9 and 10 items in 3 spans, in both orientations and for both managers, plus the horizontal single-span grid.

@@ -89,10 +89,17 @@
         boolean isLastRaw = false;
         RecyclerView.LayoutManager args3 = parent.getLayoutManager();
         if (args3 instanceof GridLayoutManager) {
-        	 // The last row holds childCount % lineSize items, or a full row when that is zero.
-        	 // With 10 items in 3 spans the last row is position 9 only; with 9 items it is
-        	 // positions 6 to 8.
-        	 isLastRaw = itemPosition >= childCount - (childCount % lineSize == 0 ? lineSize : childCount % lineSize);
+            int orientation = ((GridLayoutManager) args3).getOrientation();
+            if (orientation == GridLayoutManager.VERTICAL) { //垂直方向
+                // The last row holds childCount % lineSize items, or a full row when that is zero.
+                // With 10 items in 3 spans the last row is position 9 only; with 9 items it is
+                // positions 6 to 8.
+                isLastRaw = itemPosition >= childCount - (childCount % lineSize == 0 ? lineSize : childCount % lineSize);
+            } else {  //水平方向
+                // A horizontal grid fills each column downwards, so the bottom row is every item
+                // ending a span group: with 3 spans, positions 2, 5, 8.
+                isLastRaw = (itemPosition + 1) % lineSize == 0;
+            }
         } else if (args3 instanceof StaggeredGridLayoutManager) {
 
         	int orientation = ((StaggeredGridLayoutManager) args3).getOrientation();
@@ -110,20 +117,26 @@
             boolean isLastColumn = false;
             RecyclerView.LayoutManager orientation1 = parent.getLayoutManager();
             if (orientation1 instanceof GridLayoutManager) {
-                // With 3 spans this picks positions 2, 5, 8 as the right-hand column, so they get
-                // only bottom space.
-                isLastColumn = (itemPosition + 1) % lineSize == 0;
+                int orientation2 = ((GridLayoutManager) orientation1).getOrientation();
+                if (orientation2 == GridLayoutManager.VERTICAL) {
+                    // With 3 spans this picks positions 2, 5, 8 as the right-hand column, so they
+                    // get only bottom space.
+                    isLastColumn = (itemPosition + 1) % lineSize == 0;
+                } else {
+                    // The right-hand column is the tail of the list: with 10 items in 3 spans it
+                    // starts at position 9, with 9 items at position 6.
+                    isLastColumn = itemPosition >= childCount - (childCount % lineSize == 0 ? lineSize : childCount % lineSize);
+                }
             } else if (orientation1 instanceof StaggeredGridLayoutManager) {
                 int orientation2 = ((StaggeredGridLayoutManager) orientation1).getOrientation();
                 if (orientation2 == StaggeredGridLayoutManager.VERTICAL) {
                     isLastColumn = (itemPosition + 1) % lineSize == 0;
                 } else {
-                    // With 10 items and 3 spans only position 9 passes; with 9 items, 9 - 0 leaves
-                    // none.
-                    isLastColumn = itemPosition >= childCount - childCount % lineSize;
+                    // Same tail as in a horizontal grid; a full last column counts as well.
+                    isLastColumn = itemPosition >= childCount - (childCount % lineSize == 0 ? lineSize : childCount % lineSize);
                 }
             }
-            if (isLastColumn) {   //如果是最后一列(GridLayoutManager 最后一个元素, StaggeredGridLayoutManager 最后一列的元素), 底部绘制分割线.
+            if (isLastColumn) {   //如果是最后一列的元素, 底部绘制分割线.
                 outRect.set(0, 0, 0, dividerDrawable.getIntrinsicHeight());
             } else {              //(GridLayoutManager StaggeredGridLayoutManager) 剩余元素, 底部和右侧绘制分割线.
                 // Also reached by linear managers, where lineSize is -1 and both flags stay false.
